The remaining stock and the number of successful customers on a packaged product are only available as text, so every caller has to parse them, and comparing them as text puts "9" after "10". Callers should be able to read both figures as numbers, put products in order by least stock or by most successes, and ask whether the stock covers a wanted quantity. A blank figure must count as not given: last in either order, and never enough stock. Text that is not a number must fail with a message naming the field and product code. Existing properties, and the JSON built from them, stay as they are.

The comment above remain states the problem itself: counts are kept as strings, and callers must parse them before doing arithmetic. The class offers only the text that arrived. Anyone who wants to know whether stock is low, or which product is most popular, has to write the conversion again and decide alone what a blank value or a malformed one means. Two callers that decide differently will disagree about the same product, and neither choice is recorded anywhere near the field.

The more treacherous case is the one that needs no parsing to compile. Strings are comparable, so sorting products on remain works without complaint and gives the wrong order. With stocks "9" and "10", text comparison looks at the first character, finds '9' greater than '1', and puts 10 before 9. Nothing fails, and the list just looks slightly odd. I know that selectUnmarketedProduct and indexCustGroupProduct both hand out lists of this type, so ordering them by one of these figures is a natural thing to want.

The obvious alternative is to change the type of the fields to a numeric one. I decide against it. The generated getters and setters would change their signatures, and code that passes a String today would stop compiling. The JSON would probably change from a quoted value to a bare number as well, and a client may depend on the quotes. The strings therefore stay as the stored form, and the numeric view is computed from them on request.

That leads to two reading methods, remainAsNumber and successAsNumber, which share one private conversion. I avoid a get or is prefix on purpose. Bean-style tools derive properties from such names, so a getter would probably appear as an extra property in the serialized object and in the Swagger model. A plain method name keeps both as they are, and since no instance field is added, the equals, hashCode and toString that Lombok generates are built from the same fields as before.

For the numeric type I choose BigDecimal over long. Stock for a financial product is probably sometimes an amount with decimals, and long would reject "50000.00" outright. BigDecimal reads that as well as "50000", and its compareTo treats the two as equal. The success figure is a head count and would fit a whole number type, but using the same type lets both go through one conversion with one set of rules, which is worth more than a narrower return type.

A missing value needs a deliberate answer. Null, an empty string and a string of spaces all give null from the reading methods, because each means that no figure is given. Returning zero would be convenient and wrong: a product whose stock was never filled in would look sold out. Null keeps the two apart, and the Javadoc on both methods says so. Surrounding spaces on a real figure are trimmed, so " 12 " reads as 12.

Text that is present but not numeric is another matter, since it points to bad data. Treating it like a blank would hide the fault and push the product quietly to the end of a list. I let it fail with an IllegalStateException that names the property, the product code and the offending text, and keeps the NumberFormatException as its cause. For a remain of "abc" on product code P01 the message reads: remain of product P01 is not a number: abc. A figure with a thousands separator such as "1,000" fails the same way, which is better than guessing at a locale.

The orderings belong beside the reading methods, because the placement of missing figures is exactly the detail each caller would otherwise settle differently. LEAST_REMAIN_FIRST sorts ascending and MOST_SUCCESS_FIRST sorts descending, and both put products without a figure last. Offering a single ascending order and telling callers to reverse it would be smaller, but reversed() also flips the null handling and brings the unknown products to the front. That trap gets a sentence in the Javadoc, and having each useful direction ready made avoids it.

With the new lines, stocks "10", null and "9" sorted by LEAST_REMAIN_FIRST come out as 9, 10 and then the product without a figure. Success figures "35", "120" and blank sorted by MOST_SUCCESS_FIRST come out as 120, 35, blank, whereas a descending text sort would put "35" ahead of "120". Both are static constants, so they are no part of an instance's state.

The stock question gets its own method, canSupply, taking the wanted quantity. It answers true only when a figure is given and is at least that large, so a remain of "50000.00" covers a request for 50000 exactly, and "9" does not cover 10. When no figure is given it answers false, because the object cannot confirm the supply. Blank might mean unlimited for some product, but nothing here says so, and a caller who knows that can check remainAsNumber for null first.

Two comments stop being true and have to move with the code. The file header ends by saying the class holds no logic of its own, so it should now say what little logic there is and that the stored text is not altered. The comment over the counts tells callers to parse the strings themselves; it should direct them to the numeric methods and explain why text order misleads. The remark about every property using position 0 still holds, since no documented property is added.

Tests should pin down the boundaries more than the happy path: null, empty and space-only text reading as null, trimming, the "9" against "10" order, missing figures last in both directions, and equality in canSupply across different scales. One test should check the failure message and its cause for non-numeric text. It is also worth serializing an instance and confirming that the property names are the same as today, because that is the promise a later rename to a getter would break most easily.

@@ -2,8 +2,9 @@
  * Describes one packaged product as a plain data holder: its identity and classification, shelf
  * dates, per-channel packaging flags, stock and success counts, rule and packaging statuses, and
  * nested detail objects for wealth, fund and deposit products. Lombok generates the accessors,
- * equals, hashCode and toString, and Swagger reads the annotations to document each field, so the
- * class holds no logic of its own.
+ * equals, hashCode and toString, and Swagger reads the annotations to document each field. The only
+ * logic written here reads the stock and success counts as numbers, so that they can be compared
+ * and sorted by value; the stored text itself is never altered.
  */
 package cn.com.torlario.yusp.mid.dto;
 
@@ -14,8 +15,27 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Data
 public class PackProductDto {
+    /**
+     * Smallest remaining stock first, compared as numbers. Products without a stock figure come
+     * last, so they do not pass for sold out; calling reversed() would move them to the front.
+     */
+    public static final Comparator<PackProductDto> LEAST_REMAIN_FIRST =
+            Comparator.comparing(PackProductDto::remainAsNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Largest number of successful customers first, compared as numbers. Products without a figure
+     * come last here too.
+     */
+    public static final Comparator<PackProductDto> MOST_SUCCESS_FIRST =
+            Comparator.comparing(PackProductDto::successAsNumber,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     /**
      * Every property here uses position 0, so positions do not set an order among these fields in
      * the generated documentation.
@@ -77,7 +97,9 @@
 
 
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as strings, in the form they arrive. For arithmetic or comparison use
+     * remainAsNumber and successAsNumber, and for sorting the orderings at the top of this class,
+     * because as text "9" comes after "10".
      */
     @ApiModelProperty(value = "剩余库存", dataType = "String", position = 0)
     private String remain;
@@ -120,4 +142,44 @@
     @ApiModelProperty(value = "投放中台渠道", dataType = "String", position = 0)
     private String throwChan;
 
+    /**
+     * Remaining stock as a number, or null when no figure is given. The name has no get prefix so
+     * that it does not become a property of the serialized or documented object.
+     */
+    public BigDecimal remainAsNumber() {
+        return toNumber("remain", remain);
+    }
+
+    /**
+     * Number of successful customers as a number, or null when no figure is given.
+     */
+    public BigDecimal successAsNumber() {
+        return toNumber("successNumber", successNumber);
+    }
+
+    /**
+     * Tells whether the remaining stock is known to cover the wanted quantity. Without a stock
+     * figure the answer is false; check remainAsNumber for null to tell that case apart.
+     */
+    public boolean canSupply(BigDecimal wanted) {
+        BigDecimal stock = remainAsNumber();
+        return stock != null && stock.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Blank text means that no figure is given and yields null. Any other text that is not a
+     * number is bad data and fails, naming the property and the product.
+     */
+    private BigDecimal toNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    property + " of product " + productCode + " is not a number: " + text, e);
+        }
+    }
+
 }
